Trending kapsule lists always ask the server for a page of 10, whatever max the caller passes. A caller that asks for 5 items, or for none, still gets up to 10 back. Trending should keep 10 as an upper limit but honour a smaller requested max, as every other list type does.

getRequestParams takes two paths. For KapsuleListType.Trending it puts last_index from first and then overwrites max with String.valueOf(10). Every other type, including a null type, gets first and the caller's max. So the Trending path drops max entirely. The method comment presents this as intended ("ignores the caller's max"), but it is a bug. getKapsules accepts any max of zero or more and checks that it is not negative, which means it treats max as the caller's page size. For Trending that value is then thrown away. A caller asking for a short strip of five trending items probably gets ten, and max=0 sends 10.

The 10 looks like a page size the Trending endpoint is built around, so I do not want to send larger values through. I also considered removing the Trending special case for max and sending the caller's max as is. That would let max=50 through to an endpoint that has always received 10, and I want no change to what the server gets for existing large requests. Capping with Math.min(max, 10L) keeps every current request of 10 or more exactly as it is today and fixes only the smaller ones.

For example, first=20, max=50 with Trending gives last_index=20, max=10 now and still gives last_index=20, max=10. first=0, max=5 with Trending gives last_index=0, max=10 today and will give last_index=0, max=5. Non-Trending types and the related-kapsules call, which passes a null type, do not reach this line and keep first and max unchanged. Negative max never gets here, because getKapsules rejects it first. max=0 becomes max=0 for Trending, which matches what the other branch already sends.

The comment above getRequestParams has to change, because it states the old behaviour and gives the max=50 example. I will describe the cap and add the small-max example. The earlier put of "max" is still overwritten by both branches, so its comment stays true. A test should pin Trending with max 5, 10 and 50, and show that the other types still pass max through.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Trending pages by last_index with a fixed page size of 10 and ignores the caller's max.
-     * Every other type, including a null type, pages by first and max. Example: first=20, max=50
-     * gives last_index=20, max=10 for Trending, and first=20, max=50 otherwise. qtext is added
-     * only when pattern is not null.
+     * Trending pages by last_index with a page size of at most 10: a caller's max above 10 is
+     * lowered to 10 and a smaller max is kept. Every other type, including a null type, pages by
+     * first and max. Example: first=20, max=50 gives last_index=20, max=10 for Trending, and
+     * first=20, max=50 otherwise; first=0, max=5 gives last_index=0, max=5 for Trending. qtext is
+     * added only when pattern is not null.
      */
     private Map<String, String> getRequestParams(long first, long max, String pattern, KapsuleListType type) {
         Map<String, String> headers = new HashMap<>();
@@ -58,7 +59,7 @@
         }
         if(type!=null && type.equals(KapsuleListType.Trending)){
             headers.put("last_index", String.valueOf(first));
-            headers.put("max", String.valueOf(10));
+            headers.put("max", String.valueOf(Math.min(max, 10L)));
         }else {
             headers.put("first", String.valueOf(first));
             headers.put("max", String.valueOf(max));
